Invoicing history forgets its state when the screen is recreated, for example on rotation or when the system restores the app. It always comes back on the first tab ("开票中"), even if the user was on "已开票". It also throws away the list fragments the system just restored and builds new ones, so both lists start loading again from scratch.

After recreation the screen should show the tab that was open before, with the matching label in bold. It should keep using the fragments that were restored instead of creating duplicates. A fresh start should still open on the first tab.

Today the activity builds its two tabs, attaches the tab listener and then calls initData. initData clears mFragments and commits a transaction that removes every fragment whose id is R.id.ll_container. It creates two new InvoicingHistoryFragment instances for statuses 1 and 2 and calls switchPage(PAGE_NOT_INVOICED). On a fresh start that is exactly right. After recreation the FragmentManager has already restored the fragments that were in the container, including their hidden flags. initData then deliberately destroys them. That is the cause of both symptoms: the visible page resets to index 0, and the restored fragments, with whatever they had loaded, are replaced by new ones that load again.

The restored fragments already carry the information I need. switchPage only ever shows one fragment at a time and hides the previous one, and the FragmentManager keeps that hidden state across recreation. So the page that was visible is the one restored fragment that is added and not hidden. I can read the selection back from the fragments themselves. I do not need a separate saved-state entry. That matters here because initViews receives no Bundle, and I would rather not assume anything about how the base activity's onCreate calls it.

To reuse a restored fragment I have to match it to its tab. Fragments are added today without a tag, so nothing links a restored instance to position 0 or 1. I will add each page fragment under a tag built from a fixed prefix plus the page index, through a small tagOf(position) helper. initData then asks the FragmentManager for each tag. If a fragment with that tag exists, it goes into mFragments at that position. If not, a new instance is created with the same status as before, 1 for the first tab and 2 for the second. The status sent to the server therefore does not change. A restored fragment keeps the arguments it was created with, so it still carries the right status.

The removal loop stays, but it becomes narrower. It now removes only fragments in ll_container whose tag is not one of the page tags. Such fragments cannot be mapped to a tab, for example ones saved before tags existed. Leaving them would risk a third fragment overlapping the list. The tagged ones are left alone. Because that removal is committed before anything else, the ordering argument in the existing comment still holds, and I will reword the comment so it describes what is removed now.

Next comes choosing the page. After the fragments are gathered, a findVisiblePage helper walks mFragments and returns the first index whose fragment isAdded() and not isHidden(), or -1. If it returns -1, nothing was restored in a visible state, which is the fresh-start case. initData then calls switchPage(PAGE_NOT_INVOICED) exactly as before, and the existing comment about the listener not firing for the first tab still applies.

If a page was restored, its fragment is already shown, so no transaction is needed. I only set mFromPage to that index and select the matching tab with getTabAt(...).select(). The listener is attached by then, because initViews calls setupListener before initData. Selecting tab 1 therefore fires onTabUnselected for tab 0, which resets its typeface to normal. It then fires onTabSelected for tab 1, which bolds it and calls switchPage(1). switchPage returns immediately because position equals mFromPage. If the restored page is 0, select() only triggers onTabReselected, which does nothing, and the label is already bold from setupTabLayout. getTabAt can return null in principle, so I check for that before selecting.

switchPage also needs reworking. Its first-call branch unconditionally adds the target fragment. After recreation the target may already be added but hidden, for example when both fragments were restored hidden. Adding it again would fail. The add branch and the hide-and-show branch of the else also duplicate most of their lines. I will build a single transaction instead. It adds the target under its tag only when it is not yet added, hides the previous page only when mFromPage is not -1, and then shows the target and commits. This covers the same three cases as before. The first call adds and shows. A first visit to another page adds, hides the old one and shows. A return visit hides and shows. It also covers the restored-but-hidden case. mFromPage is still updated after the commit, as the existing comment says.

I considered overriding onSaveInstanceState and storing the tab index under a key. It would duplicate what the fragments' hidden flags already record. It would also still need the fragments to be reused, otherwise the restored index would point at a fresh fragment that reloads anyway. Reusing fragments by tag solves both problems with one mechanism. I also considered finding restored fragments by position in getFragments(), but that list's order is not something I want to depend on. Tags are the FragmentManager's intended way to look fragments up.

Take a fresh start first. No fragments exist, so both lookups miss and two new instances are created. findVisiblePage returns -1, and switchPage(0) runs with mFromPage at -1. Fragment 0 is not added, so the transaction adds it with tag "invoicing_history_page_0", skips the hide and shows it. mFromPage becomes 0. That is the same visible result as the present code, except that the fragment now has a tag. A later tap on the second tab adds fragment 1 with tag "invoicing_history_page_1", hides 0 and shows 1. Tapping back hides 1 and shows 0.

Now take recreation while the second tab is open. Under the present lines, both restored fragments are removed and two new ones are made. switchPage(0) shows the first list and mFromPage is 0, so the user lands on "开票中" and both lists reload. Under the new lines, the tagged fragments survive the removal and both lookups hit. findVisiblePage skips fragment 0 because it is hidden and returns 1. mFromPage becomes 1 and tab 1 is selected. Its label becomes bold while tab 0's label becomes normal, and no fragment is recreated. If only the first tab had ever been visited, only fragment 0 is restored. It is visible, so page 0 is kept and fragment 1 is created fresh, to be added on its first visit.

One remaining edge case is a restored state where no fragment is visible but some are added and hidden. That should not happen with this code, but the fallback handles it. switchPage(0) sees that fragment 0 is already added, skips the add and simply shows it. Any other hidden fragment stays hidden. A leftover fragment without a tag is removed as before. Whether a reused fragment redraws its list without a new request probably depends on how InvoicingHistoryFragment keeps its data. At minimum it is no longer replaced by a new instance.

The comments must follow the new behaviour. The file header says initData shows the first page itself, which becomes only the fresh-start case. The mFromPage comment should mention that initData may set it to a restored page. The bold-first-tab comment in setupTabLayout should note that selecting a restored page clears that bold through onTabUnselected. I also need the FragmentManager import for the local variable in initData. Nothing callers rely on changes: start(Context) stays the same, and a fresh launch reached through navigation opens on the first tab with the first list shown.

A test should pin down three things. A fresh launch shows the first tab bold and exactly one fragment in the container. After switching to the second tab and recreating the activity, the second tab is selected, its label is bold and the first label is not. The fragment instances in the container are the restored ones, and there are no duplicates: two at most, each with its page tag.

@@ -1,10 +1,11 @@
 /*
  * Screen with two tabs, each backed by an InvoicingHistoryFragment (invoice status 1 and 2) and
  * shown one at a time in ll_container. Selecting a tab bolds its label and calls switchPage.
- * switchPage adds a fragment on its first visit and afterwards only hides and shows, so each
- * fragment keeps its loaded list. mFromPage records the visible index. initViews builds the tabs
- * before attaching the listener, so adding them never calls switchPage, and initData shows the
- * first page itself.
+ * switchPage adds a fragment under a per-page tag on its first visit and afterwards only hides
+ * and shows, so each fragment keeps its loaded list. mFromPage records the visible index.
+ * initViews builds the tabs before attaching the listener, so adding them never calls switchPage.
+ * initData reuses the tagged fragments the FragmentManager restores after recreation and selects
+ * the tab whose fragment was visible; on a fresh start it shows the first page itself.
  */
 package com.dradatro.cargocome.owner.droid.module.invoicingservice.history;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,8 +40,15 @@
     private static final int PAGE_INVOICED = 1;
 
     /**
-     * -1 means no fragment has been added yet; switchPage uses it to skip the hide step on the
-     * first call.
+     * Prefix of the tag each page fragment is added under; the page index is appended so a
+     * fragment restored after recreation can be matched back to its tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "invoicing_history_page_";
+
+    /**
+     * -1 means no page has been shown yet; switchPage uses it to skip the hide step on the
+     * first call. After recreation initData sets it to the page whose restored fragment is
+     * visible.
      */
     private int mFromPage = -1;
 
@@ -71,7 +80,8 @@
         LayoutTabItemBinding binding1 = LayoutTabItemBinding.inflate(getLayoutInflater());
         binding1.tv.setText("开票中");
         // Bolded here because the first tab is selected as it is added, before any listener
-        // exists, so onTabSelected never styles it.
+        // exists, so onTabSelected never styles it. When initData restores another page,
+        // selecting that tab runs onTabUnselected for this one, which clears the bold again.
         binding1.tv.setTypeface(Typeface.DEFAULT_BOLD);
         tab1.setCustomView(binding1.getRoot());
         mBinding.tabLayout.addTab(tab1);
@@ -110,23 +120,36 @@
 
     private void initData() {
         mFragments.clear();
-        // Fragments restored into the container after recreation are removed, so only the new
-        // instances below are shown and hidden.
-        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.ll_container) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments restored into the container without a page tag cannot be matched to a tab,
+        // so they are removed; tagged ones are reused below and keep their hidden state.
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.ll_container && !isPageTag(fragment.getTag())) {
                 removal.remove(fragment);
             }
         }
-        // Fragment transactions run in commit order, so this removal takes effect before the add
+        // Fragment transactions run in commit order, so this removal takes effect before any add
         // issued by switchPage below.
         removal.commit();
         // Status 1 backs the first tab and status 2 the second; each fragment sends its value to
-        // the server as the invoice status.
-        mFragments.add(InvoicingHistoryFragment.newInstance(1));
-        mFragments.add(InvoicingHistoryFragment.newInstance(2));
-        // Needed because the tab listener did not fire for the initially selected first tab.
-        switchPage(PAGE_NOT_INVOICED);
+        // the server as the invoice status. A restored fragment keeps the status it was created
+        // with.
+        mFragments.add(findOrCreateFragment(PAGE_NOT_INVOICED, 1));
+        mFragments.add(findOrCreateFragment(PAGE_INVOICED, 2));
+        int restoredPage = findVisiblePage();
+        if (restoredPage == -1) {
+            // Needed because the tab listener did not fire for the initially selected first tab.
+            switchPage(PAGE_NOT_INVOICED);
+        } else {
+            // The restored fragment is already shown, so only the tab has to follow it. The
+            // listener restyles the labels and switchPage returns early for this page.
+            mFromPage = restoredPage;
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(restoredPage);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
@@ -135,31 +158,61 @@
         if (position == mFromPage) {
             return;
         }
-        // First call: there is nothing to hide yet, so the fragment is only added.
-        if (mFromPage == -1) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_container, mFragments.get(position))
-                    .show(mFragments.get(position))
-                    .commit();
-        }else {
-            // Example: the first switch to page 1 adds fragment 1 and hides fragment 0. Switching
-            // back to 0 finds it added and only hides 1 and shows 0, so both stay alive.
-            if (mFragments.get(position).isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragments.get(mFromPage))
-                        .show(mFragments.get(position))
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.ll_container, mFragments.get(position))
-                        .hide(mFragments.get(mFromPage))
-                        .show(mFragments.get(position))
-                        .commit();
-            }
-        }
+        Fragment target = mFragments.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Example: the first switch to page 1 adds fragment 1 and hides fragment 0. Switching
+        // back to 0 finds it added and only hides 1 and shows 0, so both stay alive. A fragment
+        // restored after recreation is already added too, so it is never added twice.
+        if (!target.isAdded()) {
+            transaction.add(R.id.ll_container, target, tagOf(position));
+        }
+        // First call: there is nothing to hide yet.
+        if (mFromPage != -1) {
+            transaction.hide(mFragments.get(mFromPage));
+        }
+        transaction.show(target).commit();
         // Updated only after a transaction is committed, so the next call hides the right
         // fragment.
         mFromPage = position;
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for this page, or a new one for the
+     * given invoice status if none was restored.
+     */
+    private Fragment findOrCreateFragment(int position, int status) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(position));
+        if (restored != null) {
+            return restored;
+        }
+        return InvoicingHistoryFragment.newInstance(status);
+    }
+
+    /**
+     * Returns the index of the first fragment in mFragments that is added and not hidden, or -1
+     * if none is, which is the case on a fresh start.
+     */
+    private int findVisiblePage() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tagOf(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private boolean isPageTag(String tag) {
+        for (int i = PAGE_NOT_INVOICED; i <= PAGE_INVOICED; i++) {
+            if (tagOf(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
